A file handle can only write a file from scratch. The output stream always replaces whatever the file already holds, so a caller who wants to add to an existing file, such as a log or an export written in several sessions, has no way to do it through this handle. The handle should let the caller choose, when it is created, whether output goes after the existing content or replaces it. Handles created the way they are today must keep overwriting exactly as before, and reading the file must not be affected.

Today the handle takes a key and a `File`, passes null streams to the `PipeHandle` constructor and opens the streams lazily. `getOutputStream` opens the file with `new FileOutputStream(mFile)` wrapped in a `BufferedOutputStream`. That constructor truncates the file, as the comment above it says. The handle carries no information about how the caller wants to write, so overwriting is the only behaviour on offer. A caller who needs to append has to bypass the handle and open its own stream, which defeats the point of the handle.

The write mode belongs to the handle itself, because the handle is what opens the stream. It also has to be known before the first call to `getOutputStream`, because after that the stream exists and the mode can no longer change anything. That argues for fixing the mode at construction time: a constructor that takes a `boolean pAppend`, stored in a `final` field. A setter would be the other obvious route, since the class already has `setClosed`. But a setter called after the output stream has been opened would silently do nothing, and I would rather make that mistake impossible than document it.

The existing two-argument constructor stays and delegates to the new one with `false`. Every current caller keeps its present overwrite behaviour with no change on its side. The new three-argument constructor does what the old one did, calling `super(pFileKey, null, null)` and assigning `mFile`, and it also records `mAppend`. Because `mAppend` is `final` and only the three-argument constructor assigns it, the compiler enforces that every path sets it exactly once.

In `getOutputStream` the only functional change is to open the file with `new FileOutputStream(mFile, mAppend)`. With `false` this is the same as the one-argument form, so the default path behaves exactly as before. With `true` the existing bytes are kept and writes start after them. In both modes a missing file is created, and the comment above the call has to say that instead of claiming the content is always replaced. The buffering note still holds and stays in the comment. The javadoc of the method and of the class also need to mention the mode, because neither currently says whether writing replaces the existing content or adds to it.

I also want a read-only accessor, `isAppend`, following the style of `isClosed`. Code that receives a handle from elsewhere can then tell how it will write, for example to decide whether to write a header first. Since the mode cannot change, no setter goes with it.

Take an example. The file holds the three bytes "abc", a handle writes "de" to its output stream and the stream is closed. Under the present lines the file ends up as "de", whatever the caller intended. Under the new lines, a handle built with the two-argument constructor, or with `pAppend` false, still leaves "de". A handle built with `pAppend` true leaves "abcde". For a file that does not exist yet, both modes create it and it ends up holding "de".

There are a few edge cases. If `mOutputStream` is already non-null when `getOutputStream` is called, the branch is skipped and the mode plays no part. That is consistent with the handle returning the same stream each time. If the file cannot be opened, for instance because it is a directory or the location is not writable, `FileOutputStream` throws in append mode just as it does now. The existing catch logs "Could not open file" and the superclass getter returns whatever the field holds, so error handling does not change. `getInputStream` does not look at the mode at all. Reading an append-mode handle still reads the file from the start, which is what a caller would expect.

Thread safety does not get worse. `mAppend` is final, so any thread that sees the constructed handle sees the right mode, unlike `mIsClosed`, which needs `volatile` because it changes. The lazy opening of the stream is no more or less racy than before, and I am not touching that here.

Nothing outside this class needs to change for existing behaviour. `PipeHandle` probably only holds the two stream fields and returns them, and its constructor is called exactly as before. No public name is removed or renamed. The two-argument constructor, `getFile`, `isClosed`, `setClosed` and both getters keep their signatures and results.

A test should pin down three things. First, a handle from the two-argument constructor overwrites an existing file: "abc" followed by writing "de" gives "de". Second, a handle built with `pAppend` true keeps the old content: the same inputs give "abcde". Third, `isAppend` reports the mode passed in, and `false` for the two-argument constructor. It is also worth checking that an append-mode handle writing to a file that does not exist yet creates it, and that reading through `getInputStream` on an append-mode handle still returns the whole file.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 
 /**
- * Handle that contains the file + additional information for the file operation
+ * Handle that contains the file + additional information for the file operation.
+ * Output to the file either replaces its content or is appended to it, depending on the
+ * write mode chosen when the handle is created.
  *
  */
 
@@ -25,16 +27,46 @@
 
     private File mFile = null;
 
+    //Flag telling whether output is appended to the existing content of the file instead of
+    //replacing it. Fixed for the lifetime of the handle.
+    private final boolean mAppend;
+
     /**
+     * Creates a handle whose output replaces any existing content of the file.
      * Both streams start null and are opened from mFile on first access.
+     *
+     * @param pFileKey key identifying the file
+     * @param pFile file to read from or write to
      */
     public FileHandle (ObjectUID pFileKey, File pFile) {
+        this(pFileKey, pFile, false);
+    }
+
+    /**
+     * Creates a handle with an explicit write mode.
+     * Both streams start null and are opened from mFile on first access.
+     *
+     * @param pFileKey key identifying the file
+     * @param pFile file to read from or write to
+     * @param pAppend true to append output to the existing content of the file, false to
+     *                replace it
+     */
+    public FileHandle (ObjectUID pFileKey, File pFile, boolean pAppend) {
         super(pFileKey, null, null);
         mFile = pFile;
+        mAppend = pAppend;
     }
 
     public File getFile() {
         return mFile;
+    }
+
+    /**
+     * Checks the write mode of this handle.
+     * @return true if output is appended to the file, false if it replaces the content
+     */
+    public boolean isAppend() {
+        return mAppend;
     }
 
     /**
@@ -75,16 +107,18 @@
 
     /**
      * Access the output stream of this handle. If none is set yet, a buffered stream
-     * writing the file is opened.
+     * writing the file is opened, either appending to it or replacing its content as chosen
+     * when the handle was created.
      *
      * @return Stream to write to
      */
     public OutputStream getOutputStream() {
         if (mOutputStream == null) {
             try {
-                // FileOutputStream replaces any existing content of the file. Buffered bytes reach
-                // the file only on flush or close.
-                mOutputStream = new BufferedOutputStream(new FileOutputStream(mFile));
+                // In append mode FileOutputStream keeps the existing content of the file and writes
+                // after it; otherwise it replaces the content. A missing file is created in both
+                // modes. Buffered bytes reach the file only on flush or close.
+                mOutputStream = new BufferedOutputStream(new FileOutputStream(mFile, mAppend));
             } catch (IOException cE) {
                 Log.logError(this, "Could not open file");
                 Log.logDebug(this, cE);
